The avatar pile only ever grows. Each call to one of the set methods puts another row of avatars behind those already there, so a list row that is bound again shows the old faces followed by the new ones. Updating the pile has its own gaps: a longer list throws, a shorter one leaves stale faces at the end, and it cannot be called first. Every set or update call should leave the pile showing exactly the URLs it was given, in order, and nothing for an empty list. All URLs should still be shown, whatever visible count is passed.

The loops in the three filling methods have the same shape. Each URL gets a newly inflated ImageView, Glide loads into it, and pileView.addView puts it after whatever is already there. None of those loops looks at what an earlier call added, so the methods called "set" really behave as "append".

This matters because of where the view is used. BannerPinDanAdapter and GroupBuyHistoryAdapter both call setAvertImages on a PileAvertView held by a view holder. Holders are normally rebound with different data as a list scrolls, so the same pile probably receives several lists during its life. The adapters have no method here for emptying it between bindings, so the repair belongs in this class.

A concrete case: a pile with no avatars gets setAvertImages with a, b and c, then setAvertImages with d and e. Under the present loop the first call adds three views and the second adds two more, so the pile shows a, b, c, d, e. What I want after the second call is d, e. With the new code the first two views are reloaded with d and e and the third is taken out.

setSuperAvertImages has a further twist. It assigns a new ArrayList to imglist on every call, so after a second call the earlier views are still children of pileView but nothing refers to them any more. updateSuperAvertImages then reaches only the newest group, and the older avatars stay in front of it with no way to change or remove them.

updateSuperAvertImages is the closest thing to a proper rebind, but it only works when the sizes match. Suppose three views are stored. Updating with d and e reloads the first two and leaves c showing, so the pile reads d, e, c. Updating with four URLs loads three and then fails on imglist.get(3) with an IndexOutOfBoundsException. If no super set call has run yet, imglist is null and any non-empty update ends in a NullPointerException.

The cheapest answer would be to call pileView.removeAllViews at the top of each set method. I don't like it for two reasons. It would throw away and reinflate every avatar on each binding, which is wasteful for a list row when the count often stays the same. It would also remove any child the inflated layout itself might place inside pileView, and whether there is one would still have to be checked. Removing only views this class added avoids that question altogether.

Since imglist already exists as a record of views, I extend its meaning: it holds every avatar currently in the pile, whichever method put it there. It becomes a final list created with the object, which also removes the null case. One private method, showAvertImages, then does the reconciling for all four public methods, and each of them keeps building its own RequestOptions as it does now.

Reuse has one condition. The plain methods inflate item_group_round_avert and the super ones inflate item_group_super_round_avert, and those layouts presumably differ in size or border. Reloading a plain view for a super call would give the wrong look. So I remember which layout the current views came from in itemLayoutId, and when a call asks for the other one, all tracked views go and new ones are inflated. The field starts at 0 while the list is empty, so the first call simply trims nothing.

Within a single layout the method first trims to the size of the new list, then walks the URLs. Where a stored view exists at that index it is reloaded; otherwise one is inflated, loaded, appended to pileView and recorded. I keep the load ahead of addView for new views, as in the present loops, because setPlaceAvertImages sets no size override and I would rather not disturb when Glide starts working out the target size. Since imglist and the added children are in the same order, appending keeps the URL order.

Removing a view needs a little care with Glide. The requests are started with BaseApp.getContext(), which is an application context, so no activity or fragment lifecycle will cancel them. A surplus view whose image is still loading would keep its request alive after leaving the pile. Calling clear on the same kind of request manager before removeView cancels the load and releases the bitmap. Views that are reused need no such call, because a new load into the same ImageView replaces the previous request and shows the placeholder meanwhile.

With this in place, updateSuperAvertImages does the same work as setSuperAvertImages, and I let both go through the shared method with the super layout. I keep both public, along with upMinAvertImages and setMinAvertImages, since callers may use either name. The update calls no longer depend on an earlier set call, so the comment on upMinAvertImages that demands one has to change, and so do the comments that describe appending, imglist and the size limit.

The visibleCount argument is tempting to tackle at the same time. The size check before the load calls subList and discards the result, so every URL is loaded regardless of the count. Making the count effective would hide avatars that appear today, a separate decision about what users should see, so I leave those checks alone and every URL still gets a view. For setAvertImages with five URLs, that means five avatars before and after, on a pile that was empty.

An empty list deserves a thought, because its result does change. Today setAvertImages with no URLs adds nothing and leaves the earlier faces in place, which in a rebound row means somebody else's avatars. With the new code the trim goes down to zero and the pile is empty, which is what the caller has asked for. A null list still fails with a NullPointerException on list.size(), as it does now, and I don't widen that contract here.

A test should count the avatars in pileView and check which views they are. Setting three URLs and then two should leave two, and they should be the same instances as the first two before. Updating from two to four should give four without an exception, and updating a fresh view should work. Switching from setAvertImages to setSuperAvertImages should leave only views from the second layout, and an empty list should leave none. Checking that a child added to pileView from outside survives all this would pin down that only tracked views are ever removed.

@@ -1,8 +1,8 @@
 /*
  * Compound layout that inflates a PileView and fills it with circular avatar images that Glide
- * loads from lists of URLs. The set methods each add a new ImageView per URL, so calling them
- * twice stacks a second set of avatars. setSuperAvertImages also keeps its views in imglist, so
- * updateSuperAvertImages can later load new URLs into the same views without adding children.
+ * loads from lists of URLs. Every set or update call leaves the pile showing exactly the URLs it
+ * was given, in order. The avatar views are kept in imglist and reused by later calls, so the
+ * layout can be bound again and again, for example from a list adapter.
  */
 package com.dallario.www.widget.view;
 
@@ -31,7 +31,14 @@
 
     private Context          context;
     PileView pileView;
-    private ArrayList<ImageView> imglist;
+    /**
+     * Every avatar view this class has added to pileView and not removed again, in URL order.
+     */
+    private final ArrayList<ImageView> imglist = new ArrayList<ImageView>();
+    /**
+     * Item layout the views in imglist were inflated from, 0 before the first call.
+     */
+    private int itemLayoutId;
 
     public PileAvertView(Context context) {
         this(context, null);
@@ -57,8 +64,8 @@
         setAvertImages(list, VISIBLE_COUNT);
     }
     /**
-     * Requires setMinAvertImages to have run first, since it reloads into the views that call
-     * stored.
+     * Has the same result as setMinAvertImages, and does not need that method to have run first.
+     * The new list may be longer or shorter than the one shown before.
      */
     public void upMinAvertImages(List<String> list) {
         updateSuperAvertImages(list, VISIBLE_COUNT);
@@ -69,8 +76,8 @@
 
     /**
      * Images are circle-cropped, decoded at 230 by 230 pixels, show a placeholder while loading
-     * and use every disk cache strategy. Each URL gets a freshly inflated item view, appended to
-     * pileView in list order.
+     * and use every disk cache strategy. Avatars from an earlier call are replaced. Every URL is
+     * shown, visibleCount does not limit them.
      */
     public void setAvertImages(List<String> list, int visibleCount) {
 
@@ -83,21 +90,13 @@
 
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        String currentPicUrl;
-        for (int i = 0; i < list.size(); i++) {
-            currentPicUrl = list.get(i);
-            ImageView imageView = (ImageView) LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.item_group_round_avert, pileView, false);
-            Glide.with(BaseApp.getContext()).load(currentPicUrl).apply(options).into(imageView);
-            pileView.addView(imageView);
-        }
+        showAvertImages(list, R.layout.item_group_round_avert, options);
     }
     /**
-     * Replaces imglist with a new list holding only the views added by this call, in URL order;
-     * updateSuperAvertImages indexes into it.
+     * Like setAvertImages, but with the super item layout. Avatars from an earlier call are
+     * replaced, whichever method added them.
      */
     public void setSuperAvertImages(List<String> list, int visibleCount) {
-
-        imglist = new ArrayList<ImageView>();
         // 截取结果未被使用，列表保持不变
         if (list.size() > visibleCount) {
             list.subList(list.size() - 1 - visibleCount, list.size() - 1);
@@ -110,20 +109,11 @@
         options.placeholder(R.mipmap.icon_gourp_buy_nobody);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        String currentPicUrl;
-        for (int i = 0; i < list.size(); i++) {
-            currentPicUrl = list.get(i);
-            ImageView imageView = (ImageView) LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.item_group_super_round_avert, pileView, false);
-
-            Glide.with(BaseApp.getContext()).load(currentPicUrl).apply(options).into(imageView);
-            pileView.addView(imageView);
-            imglist.add(imageView);
-        }
+        showAvertImages(list, R.layout.item_group_super_round_avert, options);
     }
     /**
-     * Loads the i-th URL into the i-th stored view. The list must have no more entries than the
-     * last setSuperAvertImages call stored, or imglist.get(i) throws. Fewer entries leave the
-     * remaining views showing their previous images.
+     * Has the same result as setSuperAvertImages: stored views are reloaded, further URLs get new
+     * views and views without a URL are removed. It may also be the first call on this layout.
      */
     public void updateSuperAvertImages(List<String> list, int visibleCount) {
 
@@ -139,11 +129,7 @@
         options.placeholder(R.mipmap.icon_gourp_buy_nobody);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        String currentPicUrl;
-        for (int i = 0; i < list.size(); i++) {
-            currentPicUrl = list.get(i);
-            Glide.with(BaseApp.getContext()).load(currentPicUrl).apply(options).into(imglist.get(i));
-        }
+        showAvertImages(list, R.layout.item_group_super_round_avert, options);
     }
 
     /**
@@ -161,13 +147,48 @@
         options.placeholder(R.mipmap.icon_gourp_buy_nobody);
 
 
-        String currentPicUrl;
+        showAvertImages(list, R.layout.item_group_round_avert, options);
+    }
+
+    /**
+     * Makes the pile show exactly the URLs in list, in order. Stored views are reloaded if they
+     * came from the same item layout, otherwise all of them are dropped first. Missing views are
+     * inflated and appended, surplus ones are removed.
+     */
+    private void showAvertImages(List<String> list, int layoutId, RequestOptions options) {
+        // 布局不同的头像不能复用
+        if (layoutId != itemLayoutId) {
+            trimAvertViews(0);
+            itemLayoutId = layoutId;
+        }
+        trimAvertViews(list.size());
+
         for (int i = 0; i < list.size(); i++) {
-            currentPicUrl = list.get(i);
-            ImageView imageView = (ImageView) LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.item_group_round_avert, pileView, false);
+            boolean reused = i < imglist.size();
+            ImageView imageView;
+            if (reused) {
+                imageView = imglist.get(i);
+            } else {
+                imageView = (ImageView) LayoutInflater.from(BaseApp.getContext()).inflate(layoutId, pileView, false);
+            }
+            Glide.with(BaseApp.getContext()).load(list.get(i)).apply(options).into(imageView);
+            if (!reused) {
+                pileView.addView(imageView);
+                imglist.add(imageView);
+            }
+        }
+    }
 
-            Glide.with(BaseApp.getContext()).load(currentPicUrl).apply(options).into(imageView);
-            pileView.addView(imageView);
+    /**
+     * Removes stored avatar views from the end until at most count are left. Other children of
+     * pileView are not touched.
+     */
+    private void trimAvertViews(int count) {
+        while (imglist.size() > count) {
+            ImageView imageView = imglist.remove(imglist.size() - 1);
+            // 取消未完成的加载并释放图片
+            Glide.with(BaseApp.getContext()).clear(imageView);
+            pileView.removeView(imageView);
         }
     }
 }
